The category picker gets stuck whenever the popular-categories request does not go well. If the request fails or the server answers with anything other than 200, the screen keeps saying it is loading and never changes. If the reply holds no categories, the user sees an empty grid, and pull-to-refresh is already switched off. Either way the only way out is to leave the screen. The screen should say that loading failed, or that there are no categories for the city, and let the user try again with a tap or a pull-down.

Today the screen loads once. onCreate puts the loading and please-wait text into nodata and calls onGetChoosecategory. That method builds the popular-categories URL for the stored city and fires a WebserviceHelper request. On a 200 reply it disables the SwipeRefreshLayout and starts ParseJSONResponse. The constructor of that task hides the grid and shows nodata. onPostExecute shows the grid, hides nodata and notifies the adapter. Every other outcome goes through OnResponseFailure or the non-200 branch of OnResponseSuccess, and both only hide the progress dialog.

That leaves three dead ends. The first is a transport failure. The second is a reply whose httpCode is not 200. In both cases nodata keeps the loading text it got in onCreate, so the screen claims it is still loading when no request is running. Pull-to-refresh is technically still enabled, because it is only switched off after a 200. But nothing on screen hints that pulling helps, and onRefresh hides the grid, which was empty anyway. The third dead end is a 200 reply with an empty or missing "data" array. The swallowed exception or the empty loop leaves arrayList empty, and onPostExecute then hides nodata and shows an empty grid. Refresh has already been disabled by then, so the user is stuck with a blank screen and must back out.

Two examples show the difference. With a reply of {"httpCode":500}, the present code hides the progress dialog and leaves nodata showing the loading text indefinitely. With the new code the same reply leads to a failure message in nodata that invites a tap or a pull to retry, and the refresh layout is enabled. With {"httpCode":200,"data":[]}, the present code ends with nodata gone, a visible empty grid and refresh disabled. The new code notifies the adapter, finds arrayList empty, hides the grid and shows a "no categories for your city" message with retry enabled. A normal reply with ids 5 and 7 behaves exactly as before: two tiles, the grid visible, nodata gone and refresh disabled.

I want one place that ends a load unsuccessfully. I will add a private showRetryMessage(String) that clears the loading flag and marks nodata as retryable. It also hides the grid, sets the message, shows nodata, enables the refresh layout again and hides the swipe spinner. OnResponseFailure, the new else branch for non-200 replies, the catch in OnResponseSuccess and the empty-list case in onPostExecute all route through it. That way the four paths cannot drift apart. I considered putting the empty-list check in doInBackground. But that runs off the UI thread and cannot touch views, so the check belongs in onPostExecute after notifyDataSetChanged. The adapter has to be told the list was cleared in any case.

The counterpart is showLoadingPlaceholder. It resets the retry flag, sets the loading text and shows nodata. onGetChoosecategory calls it right after setting current_page, together with setting isLoading to true. This matters for retries. Without it, a retry after a failure would keep showing the old failure text while the new request runs, because the ParseJSONResponse constructor only changes visibility. Because onGetChoosecategory now sets the placeholder itself, the separate setText in onCreate and its comment become redundant and go away. onCreate calls onGetChoosecategory before anything is shown, so the first screen still opens with the same loading text.

For the retry gesture I use a click listener on nodata, set in onCreate. It calls onRefresh only when canRetry is true and no request is running. The loading text therefore does nothing when tapped, and only the failure and empty messages act as a button. I add the tap because a pull-down on a screen whose list view is GONE is not discoverable, and whether the swipe gesture still reaches the layout then depends on how the layout file nests the views. The pull-down stays available as well, since showRetryMessage re-enables the refresh layout.

The isLoading flag guards against overlapping requests. onGetChoosecategory sets refreshing to false immediately, so the spinner vanishes while the request is still in flight, and a second swipe could start a second request. onRefresh will now check isLoading first. If a request is running it hides the swipe progress and returns without doing anything else. The reply that is already coming will update the screen. The flag is cleared in showRetryMessage and at the top of onPostExecute. These are the only two places where a load can end once the response has been handled.

The message texts have a limitation. This file only has the loading, please_wait and choosecategory strings available, and I am changing nothing outside it. So the two messages become private static final String constants in English. They can move to string resources with translations later. I do not want to guess resource ids that may not exist.

I also checked how the ids list behaves across retries, since it is only cleared in onCreate. A retry can only happen after a failure, a non-200 reply or an empty result. In the first two cases no parsing ran, so ids is unchanged. In the empty case the loop added nothing, because every id that reaches the loop lands in arrayList the first time it appears. A reply that throws partway through has already added at least one category, so it counts as a success and refresh stays disabled. So a retry never finds stale ids that would wrongly filter out a fresh reply, and the field and its comment can stay as they are.

Successful loads keep their behavior. The 200 branch still disables refresh and sets refreshing to false before parsing, and onPostExecute still shows the grid, hides nodata and hides the spinner when categories arrived. CategoryAdapter still reads the same static arrayList. PostComplaintLocationMobileNumber still closes the screen through the static activity. Those usages are untouched.

Some comments become false and must be rewritten. The doc comment on onGetChoosecategory says any non-200 reply just hides the progress dialog and leaves the grid as it was. It also says refresh is only possible before the first successful load. Both change: failures now show a retry message, and an empty 200 re-enables refresh. The onRefresh comment also needs a note that the call is ignored while a request is in flight and that a failure leaves a message instead of the grid.

Threading is a possible concern. OnResponseSuccess already touches refreshLayout and starts an AsyncTask, so WebserviceHelper probably delivers the callbacks on the main thread. Calling showRetryMessage from there is therefore consistent with what the callbacks already do. The catch in OnResponseSuccess now also shows the failure message. Anything in that try block could throw there, from hideProgressDialog to the ParseJSONResponse constructor or execute, and in each case no parse is running that could later clear isLoading.

A test should cover these cases. A failure callback leaves nodata visible with the failure text, the grid gone and the refresh layout enabled. A 200 reply with an empty or missing "data" array ends the same way but with the no-categories text. Tapping nodata in either state starts exactly one new request and restores the loading text. Tapping while loading does nothing, and a swipe while a request runs starts no second request. A 200 reply with categories still shows them and leaves refresh disabled.

@@ -67,6 +67,20 @@
     public static Activity activity;
     private TextView nodata;
 
+    /**
+     * True from the moment a category request is sent until its reply has been handled, so a
+     * second swipe or tap cannot start an overlapping request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while nodata shows a failure or empty message that can be tapped to load again.
+     */
+    private boolean canRetry = false;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories. Tap here or pull down to try again.";
+    private static final String NO_CATEGORIES_MESSAGE = "No categories are available for your city yet. Tap here or pull down to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +89,15 @@
         activity = this;
         nodata = findViewById(R.id.nodata);
         ids.clear();
-        // Placeholder text shown until ParseJSONResponse finishes and hides it.
-        nodata.setText(getResources().getString(R.string.loading) + " " + getResources().getString(R.string.please_wait) + "...");
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure and empty messages act as a retry button.
+                if (canRetry && !isLoading) {
+                    onRefresh();
+                }
+            }
+        });
 
         refreshLayout = findViewById(R.id.swipe_followercontainer);
         choosecategory = findViewById(R.id.choosecategory);
@@ -137,13 +158,15 @@
 
     /**
      * Builds the request URL with type=popular and the stored city id, which is an empty string
-     * when none is saved. Only a 200 reply is parsed. After it, swipe refresh is disabled, so
-     * onRefresh can only fire before the first successful load. Any other reply just hides the
-     * progress dialog and leaves the grid as it was.
+     * when none is saved, and shows the loading placeholder. Only a 200 reply is parsed. After
+     * it, swipe refresh is disabled unless the reply holds no categories. A failure or any other
+     * reply hides the progress dialog and shows a message that can be tapped or pulled to retry.
      */
     protected void onGetChoosecategory() {
 
         current_page = 1;
+        isLoading = true;
+        showLoadingPlaceholder();
         mURL = "https://api.civic-app.example/api/v1/" + URLData.CATEGORIES + "?type=popular&cityId=" + ICMyCPreferenceData.getPreferenceItem(activity, "cityid", "");
         refreshLayout.setRefreshing(false);
 
@@ -152,6 +175,7 @@
             @Override
             public void OnResponseFailure(JSONObject object) {
                 AppController.hideProgressDialog(activity);
+                showRetryMessage(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -162,10 +186,13 @@
                         refreshLayout.setEnabled(false);
                         refreshLayout.setRefreshing(false);
                         new ParseJSONResponse(object).execute();
+                    } else {
+                        showRetryMessage(LOAD_FAILED_MESSAGE);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         }, true, 0);
@@ -197,12 +224,42 @@
     }
 
     /**
+     * Shows the loading text in nodata while a request is in flight; ParseJSONResponse or
+     * showRetryMessage replaces it.
+     */
+    private void showLoadingPlaceholder() {
+        canRetry = false;
+        nodata.setText(getResources().getString(R.string.loading) + " " + getResources().getString(R.string.please_wait) + "...");
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load and leaves a message in place of the grid that the user can tap, or
+     * pull down on, to request the categories again.
+     */
+    private void showRetryMessage(String message) {
+        isLoading = false;
+        canRetry = true;
+        choosecategory.setVisibility(View.GONE);
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(true);
+        hideSwipeProgress();
+    }
+
+    /**
      * Hides the grid while the list is fetched again; ParseJSONResponse shows it once parsing is
-     * done.
+     * done, or showRetryMessage leaves a message if the load fails. Ignored while a request is
+     * still running.
      */
     @Override
     public void onRefresh() {
         try {
+            if (isLoading) {
+                // A request is already running; its reply will update the screen.
+                hideSwipeProgress();
+                return;
+            }
             choosecategory.setVisibility(View.GONE);
             onGetChoosecategory();
         } catch (Exception e) {
@@ -257,10 +314,17 @@
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
+            isLoading = false;
+            adapter.notifyDataSetChanged();
+
+            if (arrayList.isEmpty()) {
+                // Nothing to pick from: say so instead of leaving a blank grid, and allow a retry.
+                showRetryMessage(NO_CATEGORIES_MESSAGE);
+                return;
+            }
+
             choosecategory.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
-
-            adapter.notifyDataSetChanged();
 
             /* To refresh the layout */
             hideSwipeProgress();
